When the test host cannot get the app to come to rest, the tests learn almost nothing about why. settle() gives up silently after 15 s and lets the test go on as if everything had settled. runUntil() fails with a bare "the condition did not hold within 15 s". A hung download, a service that is started again and again, or a main looper that keeps posting work all look alike. Both should fail with a message that says what kept the host busy at the end, where any stuck worker thread is, and what the host did lately.

The host drives the app in rounds. Each call to step() delivers queued start intents to the services, waits briefly on every worker looper, drains the main looper, and destroys an IntentService that has stopped itself. It returns one boolean that says whether anything happened. settle() calls step() until 300 ms pass with nothing happening, and runUntil() calls it until a condition holds. Both have a 15 s deadline. The only thing either of them knows about a round is that single boolean.

That is the cause of the weakness. When settle() reaches its deadline, the while loop just ends and the method returns normally. A test that calls host.settle() and then checks, say, that a playlist has loaded sees a failed assertion about the playlist. Nothing says the host never came to rest. runUntil() does throw, but its message only states that the condition did not hold. A test like the cache test, which waits for isCached(url("b.ogg")), cannot tell "the download thread is stuck" apart from "the host went quiet and the cache simply never got the file".

Take a worker looper whose task never ends. In the present code idle() joins the waiter for 200 ms, finds it alive, and returns false, so step() reports busy on every round. settle() spins for 15 s and returns with nothing said. Take the same situation inside runUntil(() -> twin.audioCacheService.isCached(url("b.ogg"))). It throws "the condition did not hold within 15 s" and nothing more. What I want instead is a settle() that throws "the host did not settle within 15 s; the host was still busy:" followed by the line "worker '<thread name>' is still running" and, for each live worker thread, its state and the first frame of the app's own code on its stack. The runUntil() failure keeps its opening sentence and gains the same report. If the host had gone quiet by then, the report says "the host was quiet at the end", which points at the app's logic rather than at a hang.

To report anything, step() has to know why it was busy, not just whether. I'll replace its local boolean with a list, busyWith, which step() clears at the start. Each place that used to set the boolean now goes through a small helper, busy(String), that records a reason. The reasons are passing over a bind intent, starting a service with an action (or a plain intent) and a start id, a worker thread still running, the main looper having work queued, and destroying an IntentService after it stopped itself. step() then returns !busyWith.isEmpty(). That is true in exactly the cases where the old boolean was true, because every former busy = true now records a reason and no new reason is recorded elsewhere. The early return true after destroying an IntentService stays, with a note just before it. So the quiet and busy decisions of settle() and runUntil() do not change.

I also considered having step() return a description object instead of a boolean. But settle() and runUntil() only need the boolean for their control flow, and the report is only needed at the moment of failure. So a field that the last step leaves behind is simpler, and it keeps step()'s signature.

The busyWith list only covers the last round. A test that times out often fails because of something that happened a while earlier, such as a service that was started and then kept stopping and starting. So busy() also appends each reason to a short history, stamped with milliseconds since the host was created and capped at twenty entries. A worker that stays busy for seconds would flood the history with the same line every round, so a reason equal to the most recent entry is not added again. The main looper's reason gets the same treatment. This keeps the history useful for what changed, not for how often the same thing repeated.

For a stuck worker, the most useful fact is where it is stuck. The worker's thread is reachable through looper.getThread(), which step() already uses. Thread.getStackTrace() and Thread.getState() are plain standard library. The innermost frame is usually inside the JDK or the Android framework, such as a socket read or a wait, so where(Thread) looks for the first frame whose class lies in the app's package. It takes the package from Host.class. If no such frame exists, it falls back to the innermost frame, and it says "an unknown place" for an empty stack. The report lists every live non-main looper thread this way. It does so at the moment of failure rather than in the history, because a stack position changes from round to round and would defeat the deduplication.

A third approach would be to shorten the timeout or make it configurable, so that stuck tests fail faster. That treats a symptom, and it would change timing that the existing tests rely on. I'll keep 15 s and 300 ms exactly. I'll only name them as constants, PATIENCE_MS and QUIET_MS, because settle(), runUntil() and now the messages all refer to the same numbers. The messages still say "15 s" literally, which matches PATIENCE_MS.

The stricter settle() is a deliberate change that callers will notice. Today a settle() that never reaches quiet returns normally. Afterwards it throws an AssertionError. The tests call settle() after launching screens and after user actions. Where the host really does settle, nothing differs. Where it did not, the test was already running on an unsettled app and any pass was an accident, so making that loud is the point. The loop condition stays System.currentTimeMillis() < deadline, and the throw comes only after the loop has run out. Returning early on 300 ms of quiet behaves exactly as before.

One edge is the final round before the deadline in settle(). The step may be quiet while fewer than 300 ms of quiet have built up. In that case settle() still throws, and the report says "the host was quiet at the end". That is honest: the host had been busy right up to the end of the 15 s, and the history shows what it was doing. Another edge is a failure before any round has done anything. The history is then empty, and the report says the host did nothing lately rather than printing an empty heading.

The start intent for an IntentService can come without an action. The delivery note prints "a plain intent" in that case instead of "null", so the message reads cleanly. Bind intents without an action for ordinary services are still skipped and still count as busy, as the comment above that branch describes. The note names the service's simple class name so the reader knows which binding it was.

The class comment and the comments on settle() and runUntil() must stop saying only that they run and fail. They should mention that a failure names what kept the host busy. New imports are needed for ArrayDeque, ArrayList, Deque and List. Everything else uses what the file already calls: ShadowLooper.getAllLoopers(), Looper.getThread() and the Robolectric shadows.

A test for this should pin down both paths. One is a worker looper that is kept busy past the deadline. settle() must then throw, and the message must contain "did not settle within 15 s" and the worker's thread name. The other is a condition that never holds while the host is idle. runUntil() must then throw a message starting with "the condition did not hold within 15 s" that says the host was quiet at the end. The existing tests must keep passing unchanged, which confirms that the quiet and busy decisions are the same as before.

@@ -19,7 +19,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,15 +32,24 @@
  * the launcher does, creates the services that the app starts or binds, hands each its start
  * intents, destroys an IntentService once it has stopped itself, and runs the loopers so that
  * broadcasts and posted work are delivered. MediaPlayer's data sources get media info here, as
- * a device's decoder would supply it, and external storage is mounted.
+ * a device's decoder would supply it, and external storage is mounted. When the app does not come
+ * to rest, or a condition never holds, the host fails saying what kept it busy and what it did lately.
  */
 final class Host
 {
     static final int TRACK_MS = 5000;
+    private static final long PATIENCE_MS = 15000;
+    private static final long QUIET_MS = 300;
+    private static final int HISTORY = 20;
 
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<Class<?>, Integer>();
     private final Map<Looper, Thread> waiters = new HashMap<Looper, Thread>();
+    /** What the latest step found to do. */
+    private final List<String> busyWith = new ArrayList<String>();
+    /** What the host did lately, oldest first, for the failure messages. */
+    private final Deque<String> history = new ArrayDeque<String>();
+    private final long began = System.currentTimeMillis();
     private int startId;
 
     Host()
@@ -84,30 +97,34 @@
         return controller;
     }
 
-    /** Runs started services and all loopers until nothing has happened for a while. */
+    /**
+     * Runs started services and all loopers until nothing has happened for a while; fails, naming
+     * what kept the host busy, if that does not come within 15 s.
+     */
     void settle()
     {
         long quietSince = System.currentTimeMillis();
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         while(System.currentTimeMillis() < deadline)
         {
             boolean busy = step();
             if(busy)
                 quietSince = System.currentTimeMillis();
-            else if(System.currentTimeMillis() - quietSince > 300)
+            else if(System.currentTimeMillis() - quietSince > QUIET_MS)
                 return;
             sleep();
         }
-    }
-
-    /** Runs the host until the condition holds; fails after 15 s. */
+        throw new AssertionError("the host did not settle within 15 s" + report());
+    }
+
+    /** Runs the host until the condition holds; fails after 15 s, saying what the host was doing. */
     void runUntil(BooleanSupplier condition)
     {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > deadline)
-                throw new AssertionError("the condition did not hold within 15 s");
+                throw new AssertionError("the condition did not hold within 15 s" + report());
             step();
             sleep();
         }
@@ -115,21 +132,25 @@
 
     private boolean step()
     {
-        boolean busy = false;
+        busyWith.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while((intent = shadowOf(app).getNextStartedService()) != null)
         {
-            busy = true;
             try
             {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 // Robolectric lists bind intents too; the app binds no IntentService, and starts the
                 // services that it binds only with actions.
                 if(intent.getAction() == null && !IntentService.class.isAssignableFrom(type))
+                {
+                    busy("passed over the bind intent for " + type.getSimpleName());
                     continue;
+                }
                 Service service = service(type.asSubclass(Service.class));
                 lastStartIds.put(type, ++startId);
+                busy("started " + type.getSimpleName() + " with "
+                        + (intent.getAction() == null ? "a plain intent" : intent.getAction()) + " as #" + startId);
                 service.onStartCommand(intent, 0, startId);
             }
             catch(ClassNotFoundException e)
@@ -140,10 +161,10 @@
         for(Looper looper : ShadowLooper.getAllLoopers())
         {
             if(looper != Looper.getMainLooper() && looper.getThread().isAlive() && !idle(looper))
-                busy = true;
+                busy("worker '" + looper.getThread().getName() + "' is still running");
         }
         if(!shadowOf(Looper.getMainLooper()).isIdle())
-            busy = true;
+            busy("the main looper had work queued");
         shadowOf(Looper.getMainLooper()).idle();
         for(Map.Entry<Class<?>, Integer> started : lastStartIds.entrySet())
         {
@@ -155,10 +176,58 @@
                 service.onDestroy();
                 services.remove(started.getKey());
                 lastStartIds.remove(started.getKey());
+                busy("destroyed " + started.getKey().getSimpleName() + " after it stopped itself");
                 return true;
             }
         }
-        return busy;
+        return !busyWith.isEmpty();
+    }
+
+    /** Notes something that the host found to do in this step, and keeps it in the recent history. */
+    private void busy(String what)
+    {
+        busyWith.add(what);
+        String last = history.peekLast();
+        if(last != null && last.endsWith(": " + what))
+            return;
+        history.addLast((System.currentTimeMillis() - began) + " ms: " + what);
+        while(history.size() > HISTORY)
+            history.removeFirst();
+    }
+
+    /** What kept the host busy in its last step, where its workers are, and what it did lately. */
+    private String report()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(busyWith.isEmpty() ? "; the host was quiet at the end" : "; the host was still busy:");
+        for(String what : busyWith)
+            report.append("\n  ").append(what);
+        for(Looper looper : ShadowLooper.getAllLoopers())
+        {
+            Thread thread = looper.getThread();
+            if(looper != Looper.getMainLooper() && thread.isAlive())
+                report.append("\n  worker '").append(thread.getName()).append("' is ")
+                        .append(thread.getState()).append(" at ").append(where(thread));
+        }
+        report.append("\nlately the host");
+        if(history.isEmpty())
+            report.append(" did nothing");
+        for(String done : history)
+            report.append("\n  ").append(done);
+        return report.toString();
+    }
+
+    /** The first place in the app's own code on the thread's stack, so that a task that never ends can be found. */
+    private static String where(Thread thread)
+    {
+        String app = Host.class.getPackage().getName();
+        StackTraceElement[] stack = thread.getStackTrace();
+        for(StackTraceElement frame : stack)
+        {
+            if(frame.getClassName().startsWith(app))
+                return frame.toString();
+        }
+        return stack.length == 0 ? "an unknown place" : stack[0].toString();
     }
 
     /**
